When the ad factory returns null for a placement, callers cannot tell why. The slot may be switched off or misconfigured for good, or the ad platform's SDK may simply not have finished starting up yet. A screen that opens early therefore has to treat a slot that could soon work like one that never will.

Let callers ask, by placement id, whether a slot is only waiting for its platform to initialise. The answer must be no for disabled slots, incomplete configuration and unsupported platform and type combinations. Existing lookups must keep returning what they return today.

The lookup ends in a single nullable result, and several different situations collapse into that null. The header comment says so itself: any failed check, or a combination with no implementation, yields null, and one of those checks is that the platform's SDK has finished initialising. The first three checks in getAdByAdConfig depend on configuration and the enabled lists, so asking again a second later normally gives the same answer. The SDK check is different, because it can change by itself shortly after launch. The caller gets the same null either way.

That matters because callers do ask by id at moments they do not coordinate with SDK start-up. MainViewModel calls getAd(301) and AdmobAdResultActivity calls getAd(placementId), both through AdsFactoryImpl.Companion.getInstance(). Either may well run before a platform is ready, though I infer that from the design and have not traced it. Since both go through the concrete class, a public method there is reachable without widening the AdsFactory interface, which could force changes on any other implementer.

I want a yes or no question, isAdPending, next to the existing lookups. Returning a richer result from getAd would break its callers, and throwing while a platform starts would be worse. Having getAd wait for the SDK would turn a quick lookup into a blocking one. A separate query leaves the lookups' results alone and lets each screen decide whether a short wait is worthwhile.

For the answer to be honest, it has to apply the same configuration checks as the lookup. I do not want two copies of the platform, placement type and platform placement id checks, so they move into isConfigServable, which getAdByAdConfig calls where the checks stood. The order is unchanged: platform first, then type, then the id, with a null id still treated as empty. The lookup still returns null whenever any of the three fails.

The less obvious part is the set of supported pairs. If I only asked whether the SDK is ready, an Inmobi banner would be reported as pending although no implementation exists for it, and a caller would wait for nothing. So isPlatformStarting combines readiness with the pairs described in the comment above the when: five types for Admob, three for Applovin, interstitial alone for Inmobi. I considered obtaining the implementation and testing it for null, but that would touch the ad singletons before their SDK is up, and I would have to check what creating them does. Listing the pairs avoids that, at the price of a second place to maintain, so the comment at the when says to keep the two in step.

Suppose placement 301 is enabled and configured as an Admob interstitial with platform id "abc", and Admob is not ready. Today getAd(301) returns null and the caller learns nothing more. Afterwards getAd(301) still returns null, while isAdPending(301) returns true; once Admob is ready it returns false and getAd(301) yields the interstitial implementation. Now suppose the entry is an Inmobi banner with the same id. getAd(301) is null before and after, and isAdPending(301) is false, so the caller can give up at once.

There are two limits to state for callers. The SDK may become ready between two calls, so someone who gets null and then asks may hear false even though the ad has just become available; asking first and looking up second avoids that, and the KDoc says so. Also, hasInitSuccessAd probably stays false if initialisation fails outright, in which case the slot stays pending, so any wait needs its own limit. A placement with no config entry answers false, even if configuration might arrive later, because the question is only about the SDK.

A test should pin down true for a supported pair on a platform that is not ready, and false for the same pair once it is. It should also expect false for a disabled id, a missing entry, a disabled platform or type, a null or empty platform placement id, and an Inmobi banner. Walking every platform and type pair, and checking that each pending one yields an implementation after initialisation, would catch the two lists drifting apart.

@@ -5,7 +5,8 @@
  * by enabled platform type, enabled placement type and a non-empty platform placement id. It then
  * requires the platform's SDK to have finished initialising, and maps platform and placement type
  * to an implementation. Any failed check, or a combination with no implementation, yields null, so
- * callers must treat null as no ad available for that slot at this moment.
+ * callers must treat null as no ad available for that slot at this moment. isAdPending tells
+ * whether a slot is only waiting for its platform's SDK to initialise.
  */
 package com.zalravo.app.ad.manager
 
@@ -40,21 +41,12 @@
         val placementId = adPlacement.placementId
         val platformType = adPlacement.platformType
         val placementType = adPlacement.placementType
-        // A null platform placement id is treated like an empty one and rejected by the isEmpty
-        // check below.
-        val platformPlacementId = adPlacement.platformPlacementId ?: ""
-        if (!AdConstant.isEnablePlatformType(platformType)) {
-            return null
-        }
-        if (!AdConstant.isEnablePlacementType(placementType)) {
-            return null
-        }
-        if (TextUtils.isEmpty(platformPlacementId)) {
+        if (!isConfigServable(adPlacement)) {
             return null
         }
         // Admob covers app open, banner, interstitial, native and reward; Applovin covers banner,
         // interstitial and reward; Inmobi covers interstitial only. Any other pair falls through
-        // to null.
+        // to null. Keep isPlatformStarting in step with these pairs.
         when (platformType) {
             // Admob
             AdConstant.ADS_TYPE_ADMOB -> {
@@ -118,6 +110,34 @@
         return null
     }
 
+    // The checks that do not depend on SDK readiness. A null platform placement id is treated
+    // like an empty one.
+    private fun isConfigServable(adPlacement: AdPlacement) : Boolean {
+        return AdConstant.isEnablePlatformType(adPlacement.platformType) &&
+            AdConstant.isEnablePlacementType(adPlacement.placementType) &&
+            !TextUtils.isEmpty(adPlacement.platformPlacementId ?: "")
+    }
+
+    // True only for pairs that getAdByAdConfig can serve once the platform's SDK is ready.
+    private fun isPlatformStarting(adPlacement: AdPlacement) : Boolean {
+        val placementType = adPlacement.placementType
+        return when (adPlacement.platformType) {
+            AdConstant.ADS_TYPE_ADMOB -> !AdInitSetting.hasInitSuccessAd(AdConstant.ADS_TYPE_ADMOB) &&
+                (placementType == AdConstant.PLACEMENT_TYPE_APP_OPEN ||
+                    placementType == AdConstant.PLACEMENT_TYPE_BANNER ||
+                    placementType == AdConstant.PLACEMENT_TYPE_INTERSTITIAL ||
+                    placementType == AdConstant.PLACEMENT_TYPE_NATIVE ||
+                    placementType == AdConstant.PLACEMENT_TYPE_REWARD)
+            AdConstant.ADS_TYPE_APPLOVIN -> !AdInitSetting.hasInitSuccessAd(AdConstant.ADS_TYPE_APPLOVIN) &&
+                (placementType == AdConstant.PLACEMENT_TYPE_BANNER ||
+                    placementType == AdConstant.PLACEMENT_TYPE_INTERSTITIAL ||
+                    placementType == AdConstant.PLACEMENT_TYPE_REWARD)
+            AdConstant.ADS_TYPE_INMOBI -> !AdInitSetting.hasInitSuccessAd(AdConstant.ADS_TYPE_INMOBI) &&
+                placementType == AdConstant.PLACEMENT_TYPE_INTERSTITIAL
+            else -> false
+        }
+    }
+
     override fun getAd(placementId: Int) : IAds? {
         // Disabled ids are rejected before the config is consulted.
         if (!AdConstant.isEnablePlacementId(placementId)) {
@@ -128,6 +148,19 @@
         val adPlacement = AdConfigManager.instance.getAdConfig(placementId) ?: return null
 
         return getAdByAdConfig(adPlacement)
+    }
+
+    /**
+     * Whether getAd has no ad for this id only because the platform's SDK is not ready yet.
+     * Ask this before getAd, as the SDK may become ready between the two calls, and limit any
+     * wait, as initialisation may never succeed.
+     */
+    fun isAdPending(placementId: Int) : Boolean {
+        if (!AdConstant.isEnablePlacementId(placementId)) {
+            return false
+        }
+        val adPlacement = AdConfigManager.instance.getAdConfig(placementId) ?: return false
+        return isConfigServable(adPlacement) && isPlatformStarting(adPlacement)
     }
 
     override fun getAdmobAd(placementId: Int) : IAds? {
